Several behaviours of recruiter profiles have no test, or only a partial one. Re-saving is checked for links and hiring needs, but not for featured jobs or the profile's own fields. Deleting checks that the rows are gone, but not that the delete left other profiles alone. A failed save on a strict driver that refuses commit in auto-commit mode is never tried. The connect marking is never tried for a different recruiter. I want cases that cover these, each with its own fixture users so the shared database stays collision-free.

The test class runs every case against one shared H2 database. Each test keeps its rows apart by using its own user ids, and the class javadoc lists those ids as 100 to 102, 110 to 113 and 130. The `open` method inserts the PST_USER rows the tests need. Users 100 to 102 are plain users with zeroed connection counts, and 110 to 113 are quota fixtures. Any new case that saves a profile for a fresh user needs a row there first. A new profile gets a NETWORK_PREFERENCE insert that fails without a user row, as the 777 case in `failedSavesLeaveNoRows` shows.

The first weak spot is re-saving. `savingAgainRewritesTheChildrenAndStoresThePhotoWhichCanBeDeleted` keeps the second link and empties the hiring needs. It leaves featured jobs alone on purpose, and its comment says the save must replace each child list rather than append to it. Featured jobs are never replaced in any test, so a save that appended them, or skipped them on update, would pass. The test also never changes the scalar fields (title, about, twitter feed, recruiter title) on a second save. A bug that wrote them only on insert would go unnoticed. It also never checks that the second save updates the existing row instead of creating another profile or another network preference.

I am adding a dedicated test for user 103 rather than stretching the photo test, which already does a lot. It saves a profile with one featured job, " job-0001 ". It then loads the profile by user and changes all four text fields. It replaces the featured jobs with two new ones, " job-0002 " and " job-0003 ", padded like the fixture because a loaded profile trims the filename. It also appends a second hiring need, "Data Engineers" of type 2, to a copy of the loaded list, then saves again. Under a correct save the reloaded profile has the same id and the new field values. Its featured job filenames are exactly "job-0002" and "job-0003", not three entries with "job-0001" left over. Its hiring needs read "Data Engineers 2" and "Java Developers 1".

I sort the job names and needs before comparing them. The order in which the loader returns these children is not pinned anywhere I can rely on. The link order checked in the first test probably comes from insertion order, but I do not want this test to depend on the same thing for other tables. I wrap the loaded needs in a new ArrayList before adding. The existing tests also build fresh lists (`new ArrayList<>(...subList(1, 2))`) rather than mutate what the getter hands back.

Beyond the loaded object, the same test counts rows directly. It expects exactly one RECRUITER_PROFILE row and two RECRUITER_FEATURED_JOBS rows for the id, and exactly one NETWORK_PREFERENCE row. The preference count states that the preference is made once, when the profile is new. The first test shows it is created on the initial save. The update path probably skips it, since a second insert for the same user would likely collide. If that assertion ever fails, it exposes a real duplicate rather than a test assumption.

The second spot is `deletedProfileTakesItsChildrenAlong`. It checks that four tables have no rows for the deleted profile id. A delete that dropped every row in PROFILE_LINKS, or used a wrong where clause, would pass too. So the test first saves a neighbour profile for a new user 104, then deletes 102's. For each of the four tables it checks zero rows for the deleted id and exactly one row for the neighbour's id. The `profile` helper builds one link per name, one need and one job, so the neighbour saved with a single link "y" has exactly one row in each table. That makes the loop symmetric: 0 for `id`, 1 for `other`, table name as the message.

Users 103 and 104 join the fixture insert next to 100 to 102, with the same zeroed columns. The javadoc listing the ids is updated to cover 100 to 104, the 110 to 113 block, and 130 and 131. Otherwise the comment that documents collision-avoidance would be false.

The third spot is `failedSavesLeaveNoRows`. For the 9999 case it checks that no PROFILE_LINKS rows remain, but the profile it builds also carries a hiring need and a featured job. A save that wrote children before discovering the update hit nothing, and rolled back only the links, would leak those. I add zero counts for HIRING_NEEDS and RECRUITER_FEATURED_JOBS under PROFILE_ID 9999. For the 777 case I add a zero count of NETWORK_PREFERENCE rows for PST_USER_ID 777. That is the insert the comment says fails, and it must not be left half-written. I cannot count the 777 profile's needs or jobs by content, because "Java Developers" and "job-0001" come from the shared helper and other tests save them too. So the links-by-description check stays the only child check for that case.

The fourth spot is the strict-driver proxy. `aSaveSucceedsOnADriverThatRefusesCommitInAutoCommitMode` proves the success path turns auto-commit off before committing. It counts only PROFILE_LINKS, so I extend it to count HIRING_NEEDS and RECRUITER_FEATURED_JOBS too, one each, since those are written in the same transaction. The failure path on such a driver is never exercised.

That failure path matters because that is where a rollback must happen with auto-commit off and the flag must then be restored. On a strict driver, a failure handler that tried to commit in the wrong mode would throw instead of returning false. A new test wraps `conn` with `refusingCommitInAutoCommit` and saves a profile for user 777 under distinct names, "strictNobody" and "strictLost". It expects false, no profile or link rows with those names, and `getAutoCommit()` true on the proxied connection afterwards. I considered following up with a successful save through the same proxy. The only user that existing strict test saves a new profile for is 0, though, and a second new profile for 0 may conflict on its network preference. I leave that out rather than add a fragile dependency.

The last spot is `recruiterSideNetworkMarksConnectedProfiles`. The connect rows carry 130 in their second column, and the call passes 130, so that column is probably the recruiter's user id. The test shows what 130 sees. It never shows that another recruiter is unaffected, and a query that ignored the user argument would still pass. I add a call for recruiter 131 with the same two documents. Under correct filtering both "docR1" and "docR2" give 0: 131 has no connect row, which the existing comment says gives 0, like docX. Under a query that ignored the user, "docR1" would come back as 2, because of the null-first-column row that belongs to 130.

Taken together, user 103 covers updates and replacement, user 104 is the bystander for deletes, and 131 is the bystander for connect marking. Nothing in `open` for users 110 to 113 changes, so the quota expectations (300 and 50 from the configuration, minus 10) are untouched. The broadcast test's MSG ids built from 110 to 113 do not clash with anything new.

I drop and loosen no check. Every existing assertion keeps its value and message. The helper `profile`, `num`, `sql` and `refusingCommitInAutoCommit` keep their signatures, so the other test class that wraps its connection with `refusingCommitInAutoCommit` still compiles unchanged. The new code only uses setters, getters and static methods the file already calls, plus `Connection`, `Map`, `HashMap`, `Collectors` and `ArrayList`, all already imported. I use `FeaturedJob::getFilename` as a method reference, which is the same getter the file already calls on a loaded job.

@@ -27,8 +27,8 @@
 /** RecruiterProfile on the provider tables, its quotas and connect status (one H2 database). */
 class RecruiterProfileTest {
     /**
-     * Every test shares this one database, so each uses its own user ids (100, 101, 102, 110 to
-     * 113, 130) to keep rows from colliding.
+     * Every test shares this one database, so each uses its own user ids (100 to 104, 110 to
+     * 113, 130 and 131) to keep rows from colliding.
      */
     static Connection conn;
 
@@ -45,6 +45,7 @@
             + "TEMP_CONNECTION_LIMIT, CONNECTION_LIMIT, TEMP_BROADCAST_LIMIT, BROADCAST_LIMIT) values "
             + "(100, 'Jordan Pell', 0, 0, 0, null, null, null, null), (101, 'Kim Ray', 0, 0, 0, null, null, null, null), "
             + "(102, 'Lee Fox', 0, 0, 0, null, null, null, null), "
+            + "(103, 'Max Orr', 0, 0, 0, null, null, null, null), (104, 'Ned Voss', 0, 0, 0, null, null, null, null), "
             + "(110, 'temp', 0, 12, 2, '25', '40', '3', '9'), (111, 'custom', 1, 12, 2, null, '40', null, '2'), "
             + "(112, 'au', 1, 12, 2, null, null, null, null), (113, 'base', 0, 12, 2, null, null, null, null)");
     }
@@ -162,7 +163,56 @@
     }
 
     @Test
+    void savingAgainReplacesFeaturedJobsAndUpdatesTheProfileInPlace() throws Exception {
+        RecruiterProfile rp = profile(103, "Orr", "home");
+        assertTrue(rp.save(conn));
+        int id = rp.getProfileID();
+        RecruiterProfile loaded = new RecruiterProfile(conn, 103);
+        loaded.setProfileTitle("Orr Talent");
+        loaded.setAboutYou("Navy veteran.");
+        loaded.setTwitterFeed("@OrrTalent");
+        loaded.setRecruiterTitle("Lead Recruiter");
+        // Two new jobs in place of the one saved first; after the rewrite only these two remain.
+        ArrayList<FeaturedJob> jobs = new ArrayList<>();
+        for (String name : new String[] {" job-0002 ", " job-0003 "}) {
+            FeaturedJob job = new FeaturedJob();
+            job.setFeaturedJobType(1);
+            job.setFilename(name);
+            jobs.add(job);
+        }
+        loaded.setFeaturedJobs(jobs);
+        HiringNeed extra = new HiringNeed();
+        extra.setTitle("Data Engineers");
+        extra.setDescription("SQL and ETL");
+        extra.setNeedType(2);
+        ArrayList<HiringNeed> needs = new ArrayList<>(loaded.getHiringNeeds());
+        needs.add(extra);
+        loaded.setHiringNeeds(needs);
+        assertTrue(loaded.save(conn));
+        // An existing profile is updated, not saved a second time under a new id.
+        assertEquals(id, loaded.getProfileID());
+
+        RecruiterProfile again = new RecruiterProfile(conn, 103);
+        assertEquals(id, again.getProfileID());
+        assertEquals(Arrays.asList("Orr Talent", "Navy veteran.", "@OrrTalent", "Lead Recruiter"),
+            Arrays.asList(again.getProfileTitle(), again.getAboutYou(), again.getTwitterFeed(), again.getRecruiterTitle()));
+        // Sorted, so the checks do not rest on the order the children are loaded in.
+        assertEquals(Arrays.asList("job-0002", "job-0003"), again.getFeaturedJobs().stream()
+            .map(FeaturedJob::getFilename).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Data Engineers 2", "Java Developers 1"), again.getHiringNeeds().stream()
+            .map(n -> n.getTitle() + " " + n.getNeedType()).sorted().collect(Collectors.toList()));
+        assertEquals(1, num("select count(*) from RECRUITER_PROFILE where PROFILE_ID = " + id));
+        assertEquals(2, num("select count(*) from RECRUITER_FEATURED_JOBS where PROFILE_ID = " + id));
+        // The network preference is made once, when the profile is new.
+        assertEquals(1, num("select count(*) from NETWORK_PREFERENCE where PROFILE_ID = " + id));
+    }
+
+    @Test
     void deletedProfileTakesItsChildrenAlong() throws Exception {
+        // A neighbouring profile whose rows must survive the delete.
+        RecruiterProfile neighbour = profile(104, "Voss", "y");
+        assertTrue(neighbour.save(conn));
+        int other = neighbour.getProfileID();
         RecruiterProfile rp = profile(102, "Lee", "x");
         assertTrue(rp.save(conn));
         int id = rp.getProfileID();
@@ -170,8 +220,11 @@
         StringBuffer msg = new StringBuffer();
         assertTrue(rp.deleteRecruiterProfile(conn, msg));
         assertEquals("", msg.toString());
-        for (String table : new String[] {"RECRUITER_PROFILE", "PROFILE_LINKS", "HIRING_NEEDS", "RECRUITER_FEATURED_JOBS"})
+        for (String table : new String[] {"RECRUITER_PROFILE", "PROFILE_LINKS", "HIRING_NEEDS", "RECRUITER_FEATURED_JOBS"}) {
             assertEquals(0, num("select count(*) from " + table + " where PROFILE_ID = " + id), table);
+            // The neighbour was saved with one link, one need and one job.
+            assertEquals(1, num("select count(*) from " + table + " where PROFILE_ID = " + other), table);
+        }
     }
 
     @Test
@@ -183,6 +236,8 @@
         gone.setProfileID(9999);
         assertFalse(gone.save(conn));
         assertEquals(0, num("select count(*) from PROFILE_LINKS where PROFILE_ID = 9999"));
+        assertEquals(0, num("select count(*) from HIRING_NEEDS where PROFILE_ID = 9999"));
+        assertEquals(0, num("select count(*) from RECRUITER_FEATURED_JOBS where PROFILE_ID = 9999"));
         // a new profile for a user without a row: no network preference can be made
         RecruiterProfile nobody = profile(777, "nobody", "lost");
         // User 777 has no PST_USER row, so the network preference insert fails and the profile and
@@ -190,6 +245,7 @@
         assertFalse(nobody.save(conn));
         assertEquals(0, num("select count(*) from RECRUITER_PROFILE where PROFILE_TITLE = 'nobody'"));
         assertEquals(0, num("select count(*) from PROFILE_LINKS where DESCRIPTION = 'lost'"));
+        assertEquals(0, num("select count(*) from NETWORK_PREFERENCE where PST_USER_ID = 777"));
         // A failed save must still hand the connection back in auto-commit mode.
         assertTrue(conn.getAutoCommit());
     }
@@ -216,6 +272,21 @@
         // Passes only if save turns auto-commit off before it commits.
         assertTrue(rp.save(refusingCommitInAutoCommit(conn)));
         assertEquals(1, num("select count(*) from PROFILE_LINKS where PROFILE_ID = " + rp.getProfileID()));
+        assertEquals(1, num("select count(*) from HIRING_NEEDS where PROFILE_ID = " + rp.getProfileID()));
+        assertEquals(1, num("select count(*) from RECRUITER_FEATURED_JOBS where PROFILE_ID = " + rp.getProfileID()));
+    }
+
+    @Test
+    void aFailedSaveOnADriverThatRefusesCommitInAutoCommitModeRollsBack() throws Exception {
+        Connection strict = refusingCommitInAutoCommit(conn);
+        // User 777 has no PST_USER row, so the save fails and must roll back on the strict driver
+        // too, returning false rather than throwing.
+        RecruiterProfile nobody = profile(777, "strictNobody", "strictLost");
+        assertFalse(nobody.save(strict));
+        assertEquals(0, num("select count(*) from RECRUITER_PROFILE where PROFILE_TITLE = 'strictNobody'"));
+        assertEquals(0, num("select count(*) from PROFILE_LINKS where DESCRIPTION = 'strictLost'"));
+        // The connection is handed back in auto-commit mode.
+        assertTrue(strict.getAutoCommit());
     }
 
     @Test
@@ -259,5 +330,11 @@
         expected.put("docX", 0);
         assertEquals(expected, RecruiterProfile.determineRecruiterSideNetwork(conn, 130,
             new ArrayList<>(Arrays.asList("docR1", "docR2", "docX"))));
+        // The connect rows belong to recruiter 130, so for recruiter 131 nothing is marked.
+        Map<String, Integer> none = new HashMap<>();
+        none.put("docR1", 0);
+        none.put("docR2", 0);
+        assertEquals(none, RecruiterProfile.determineRecruiterSideNetwork(conn, 131,
+            new ArrayList<>(Arrays.asList("docR1", "docR2"))));
     }
 }
